On the login page, tapping the back arrow after a successful login returns RESULT_OK, but leaving with the system back button or gesture sets no result, so the calling activity sees the login as cancelled. Both ways of going back should report a successful login in the same way. Before a successful login, system back should behave as it does today.

In LoginHeader, the only code that turns loginSuccess into an activity result is the click handler of the arrow icon. It calls setResult(Activity.RESULT_OK) when loginSuccess is true, then finishes the activity. The system back button and the back gesture never reach that handler. Unless the hosting activity overrides back handling itself, which still has to be checked, system back finishes the page with the default result, RESULT_CANCELED. A user who has logged in and then swipes back therefore looks to the caller like someone who gave up.

I want one exit routine that both paths share, so I move the body of the click handler into a local lambda, leave, and pass it both to the icon and to a BackHandler. The BackHandler belongs in LoginHeader because loginSuccess is already observed there and the context is already cast to Activity there. Calling setResult as soon as loginSuccess turns true would also cover system back, but it would tie the result to an observer instead of to the moment of leaving, and the arrow would still need its own finish call. Copying the condition into a second handler would work too, but the two copies could drift apart.

The BackHandler is enabled only when loginSuccess == true. With loginSuccess null or false, the handler is disabled and system back goes wherever it goes today, including to any other callback the host has registered. With loginSuccess true, system back today ends the page without RESULT_OK; with the handler enabled, leave sets RESULT_OK and then finishes. The arrow gives the same outcomes as before: true sets RESULT_OK and finishes, while null or false only finishes. Because loginSuccess is a delegated state, leave reads its value when it is invoked, so a login that completes while the page is open is picked up.

BackHandler comes from the same androidx.activity.compose package as rememberLauncherForActivityResult, so no dependency is needed, only an import. It does require an OnBackPressedDispatcherOwner in the composition, which a plain Activity does not supply but ComponentActivity does. The host is probably a ComponentActivity already, since the activity result launcher needs a registry owner of the same kind. I state the requirement in the comment at the top of the file, and I also correct the sentence there that names the back arrow as the only way of going back that reports success.

A test should host LoginHeader in a ComponentActivity and trigger back through its dispatcher. With loginSuccess true, the activity should be finishing with RESULT_OK. With false, and with no value posted, the result should not be RESULT_OK. Repeating the three cases with a tap on the arrow would pin down that both exits agree after a successful login and that the arrow's own behaviour is unchanged.

@@ -3,8 +3,10 @@
  * LoginHeader renders a back bar with a centered title. Both read the view model's LiveData
  * through observeAsState. The form writes each edit straight back into vm.email and vm.password.
  * Both cast the composition's context to Activity, so they must be hosted directly inside an
- * Activity. Success is reported to the caller with RESULT_OK in two ways: when the registration
- * page returns RESULT_OK, or when the back arrow is tapped after loginSuccess became true.
+ * Activity. LoginHeader also intercepts system back, so that Activity has to be an
+ * OnBackPressedDispatcherOwner, as every ComponentActivity is. Success is reported to the caller
+ * with RESULT_OK in two ways: when the registration page returns RESULT_OK, or when the page is
+ * left through the back arrow or system back after loginSuccess became true.
  */
 @file:JvmName("LoginScreenKt")
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -169,6 +172,19 @@
     val context = LocalContext.current
     val density = LocalDensity.current.density
     val loginSuccess by vm.loginSuccess.observeAsState()
+    // Shared by the back arrow and system back, so both report the same result.
+    val leave: () -> Unit = {
+        val activity = context as Activity
+        // loginSuccess is nullable, and only an explicit true sets RESULT_OK. Null or false
+        // finish the activity with no result set.
+        if (loginSuccess == true) {
+            activity.setResult(Activity.RESULT_OK)
+        }
+        activity.finish()
+    }
+    // System back is intercepted only once there is a success to report. Until then it keeps its
+    // default behaviour.
+    BackHandler(enabled = loginSuccess == true, onBack = leave)
     // The top padding turns the status bar height into dp by dividing by density. For example, 72
     // at density 3.0 gives 24dp, plus 10dp, for 34dp.
     Box(
@@ -181,14 +197,7 @@
             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color(0xFF333333),
                 modifier = Modifier
                     .size(26.dp)
-                    .clickable {
-                        // loginSuccess is nullable, and only an explicit true sets RESULT_OK. Null
-                        // or false finish the activity with no result set.
-                        if (loginSuccess == true) {
-                            (context as Activity).setResult(Activity.RESULT_OK)
-                        }
-                        (context as Activity).finish()
-                    })
+                    .clickable(onClick = leave))
         }
         // The title is a direct child of the centered Box rather than of the Row, so it stays
         // centered across the full width regardless of the icon.
